The animal spawn helpers for rams, ravens and squirrels each take a multiplier argument, but they ignore it and always add their entry at weight 20. A biome that asks for three times as many ravens, or for none, gets exactly the same spawns as every other biome. The multiplier should do what its place in the signature promises: scale the base spawn weight. A multiplier of 1 keeps today's weight, 0 leaves the animal out, and a negative value is refused rather than passed on silently. Group sizes stay as they are.

The three helpers addRams, addRavens and addSquirrels each take a MobSpawnInfo.Builder and an int named mul. Each one adds a single CREATURE entry with a hard-coded weight of 20 and its own group size: rams 2 to 4, ravens 1 to 2, squirrels 2 to 4. The mul parameter is never read. Nothing in the method bodies changes with it, so a subclass calling addRavens(builder, 3) gets the same entry as one calling addRavens(builder, 1).

That is a real gap rather than a style issue. A parameter named mul on a spawn helper can only reasonably mean one thing, a factor on how often the animal appears. Subclasses such as the FA and SA biome bases probably already pass a value here, expecting it to matter. As things stand, the only way for a biome to make ravens rarer or more common is to skip the helper and write the Spawners entry out by hand. That duplicates the entity and the group size and defeats the purpose of having the helper at all.

I want the weight of each entry to become the base weight times mul. I keep the base weight of 20 and each animal's group size exactly as they are now. With mul 1, which is the obvious neutral value, every helper adds the same entry it adds today. A multiplier of 0 should mean "none of this animal here", and the cleanest way to express that is to add no entry at all. A Spawners entry with weight 0 is useless in the weighted pick and only clutters the list. A negative multiplier has no sensible meaning, so I reject it with an IllegalArgumentException that carries the offending value. The file already uses unchecked exceptions with a plain message for misuse, as the IllegalStateException in initialiseActualBiome does, so this fits its error handling.

To avoid writing the same scale-check-add sequence three times, I add two small protected helpers next to the other spawn methods. The first, scaleSpawnWeight, is static. It validates mul and multiplies with Math.multiplyExact, so an absurd multiplier fails with an ArithmeticException instead of wrapping to a negative weight. The second, addScaledCreature, takes the builder, the entity type, the base weight, mul and the group bounds. It adds a CREATURE entry only when the scaled weight is positive. Both are protected, so subclasses can use the same rule for their own animals instead of inventing another one. MobSpawnInfo.Spawners and EntityType are already used in the file, so no new import is needed. The addScaledCreature parameter is typed EntityType<?>, which accepts both the vanilla field types and the values returned by the LOTRFAEntities suppliers.

I considered a per-biome field instead, such as a single creature weight multiplier applied in addLandCreatures. That would ignore the parameter that already exists and would not let a biome tune rams and squirrels independently. I also considered overloads without mul that default to 1, but the signatures already carry the argument, and more entry points would only make the intent murkier. The signatures of the three helpers stay exactly the same, so every existing call and any subclass override still compiles.

To be concrete about the change in results: today addRavens(builder, 3) adds ravens with weight 20 in groups of 1 to 2. Afterwards it adds ravens with weight 60 in groups of 1 to 2. Today addSquirrels(builder, 0) adds squirrels with weight 20. Afterwards it adds no squirrel entry at all. addRams(builder, 1) adds rams at weight 20 in groups of 2 to 4, both before and after. addRams(builder, -1) currently behaves like any other call, and afterwards it throws with a message that includes -1.

This is a behaviour change for any caller that passes something other than 1. Callers of these helpers probably live in the FA and SA biome subclasses, and I still have to check what values they pass. If some pass 0 as a placeholder, believing it did nothing, those biomes will lose that animal. If some pass large numbers, the animal will become correspondingly more dominant among the creature entries, next to the fixed weights that addLandCreatures uses. Either outcome is what the multiplier was meant to do, but I will review each call site rather than assume.

addLandCreatures and addAmbientCreatures have no multiplier and stay untouched. The same is true of the group counts and the CREATURE classification used by the three helpers. The order in which entries are added also stays the same, because each helper still adds at most one entry at the same point in the call.

I also extend the header comment of the class. The header describes what the class gathers during initialisation, and the multiplier behaviour is a class-wide rule for these helpers, so a reader should learn there that the mul argument scales the base weight. The javadoc on each helper states its base weight, its group size and the 0 and negative cases. That way the contract is visible at the call site without reading addScaledCreature.

A test should pin down four things. First, for each of the three helpers, mul 1 produces exactly one CREATURE entry with weight 20 and the same minimum and maximum group counts as before. Second, mul 3 produces weight 60. Third, mul 0 produces no entry for that animal. Fourth, a negative mul throws IllegalArgumentException. A direct test of scaleSpawnWeight should also cover the overflow case, for example base 20 with Integer.MAX_VALUE, which must throw ArithmeticException rather than return a wrapped value.

One edge worth noting is the combination of a valid multiplier with a base weight of 0 in a subclass's own call to addScaledCreature. That yields weight 0 and, by the same rule, no entry. This is consistent: an entry that can never be picked is never added, whichever factor made it zero.

@@ -3,7 +3,8 @@
  * private builders, reached by reflection, into the final Biome in a fixed order: ambience, then
  * surface and features, then mob spawns. Subclasses fill each stage through overridable hooks. A
  * variant's transformer can replace the biome's trees and plants, and the podzol fields gather
- * values that are written into the surface config after the features are added.
+ * values that are written into the surface config after the features are added. Animal helpers
+ * that take a mul argument scale their base spawn weight by it; a mul of 0 leaves the animal out.
  */
 package eoa.shared.common.world.biome;
 
@@ -252,21 +253,55 @@
 		addDeer(builder);
 	}
 	
+	/**
+	 * Scales a base spawn weight by mul. A mul of 1 keeps the base weight and 0 yields 0. A
+	 * negative mul is rejected, and a product that does not fit in an int throws instead of
+	 * wrapping around.
+	 */
+	protected static int scaleSpawnWeight(int baseWeight, int mul)
+	{
+		if (mul < 0) throw new IllegalArgumentException("Spawn weight multiplier must not be negative, got " + mul);
+		return Math.multiplyExact(baseWeight, mul);
+	}
+	
+	/**
+	 * Adds a CREATURE entry whose weight is baseWeight scaled by mul. When the scaled weight is 0
+	 * no entry is added, since it could never be picked.
+	 */
+	protected void addScaledCreature(MobSpawnInfo.Builder builder, EntityType<?> type, int baseWeight, int mul, int minCount, int maxCount)
+	{
+		int weight = scaleSpawnWeight(baseWeight, mul);
+		if (weight > 0)
+			builder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
+	}
+	
 	protected void addAmbientCreatures(MobSpawnInfo.Builder builder)
 	{
 		builder.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 10, 0, 4));
 	}
 	
+	/**
+	 * Adds rams with a base weight of 20 scaled by mul, in groups of 2 to 4. A mul of 0 adds no
+	 * entry and a negative mul throws.
+	 */
 	protected void addRams(MobSpawnInfo.Builder builder, int mul) {
-		builder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(LOTRFAEntities.RAM.get(), 20, 2, 4));
-	}
-	
+		addScaledCreature(builder, LOTRFAEntities.RAM.get(), 20, mul, 2, 4);
+	}
+	
+	/**
+	 * Adds ravens with a base weight of 20 scaled by mul, in groups of 1 to 2. A mul of 0 adds no
+	 * entry and a negative mul throws.
+	 */
 	protected void addRavens(MobSpawnInfo.Builder builder, int mul) {
-		builder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(LOTRFAEntities.RAVEN.get(), 20, 1, 2));
-	}
-	
+		addScaledCreature(builder, LOTRFAEntities.RAVEN.get(), 20, mul, 1, 2);
+	}
+	
+	/**
+	 * Adds squirrels with a base weight of 20 scaled by mul, in groups of 2 to 4. A mul of 0 adds
+	 * no entry and a negative mul throws.
+	 */
 	protected void addSquirrels(MobSpawnInfo.Builder builder, int mul) {
-		builder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(LOTRFAEntities.SQUIRREL.get(), 20, 2, 4));
+		addScaledCreature(builder, LOTRFAEntities.SQUIRREL.get(), 20, mul, 2, 4);
 	}
 	
 	public IBiomeVariant getVariant()
